The Pick tests only use a photo that is letterboxed above and below. Nothing checks a tall photo, whose margins lie at the sides. Cover that shape too: taps and drags should pick the right pixel and ignore side margins, so that mapping mistakes there are caught.

`photo` is a fixed 8×2 bitmap, and `at()` hard-codes the same shape: it takes the scale from `width / 8f` and `height / 2f`, then centres using `8 * s` and `2 * s`. Every touch position therefore assumes an image limited by the width of the box. If the screen ignored the horizontal offset of a narrow image, or let a touch beside it select something, these positions would not reveal it.

A second photo is not enough on its own, because `at()` would aim at the wrong place. For a 2×8 photo in an 800×400 box, the present formula gives `s` = 100 and sends image point (0.5, 2.5) to (50, 350). The fitted photo really has a scale of 50 and spans x from 350 to 450, so that touch lands in the left margin. With the dimensions read from `photo`, the same point becomes (375, 125), the middle of pixel (0, 2). For the 8×2 photo the formula yields what it does today, so the existing positions stay put.

I prefer making `photo` reassignable to passing a size into `at()`. `hexAt` already reads `photo`, so the expected colours and the touch geometry follow the same bitmap, and the existing calls to `at()` need no extra arguments. JUnit creates a new instance of the class for each test, so the reassignment cannot leak into another one. Swapping the axes of the wide photo keeps all sixteen colours distinct.

The new test should pin down a tap in each column, with rows far enough apart to expose swapped axes, and a tap in each side margin that leaves the selection alone. It should also drag out of the left side and keep the last pixel touched inside the photo. I keep that drag horizontal, like the existing one that ends at image x = -0.5, because a vertical drag could compete with scrolling if the screen scrolls.

@@ -62,8 +62,8 @@
     private val vm get() = ViewModelProvider(compose.activity)[StudioViewModel::class.java]
     private val selected get() = vm.state.value.color.hex()
 
-    /** An 8×2 photo, each pixel its own colour: wider than the box, so it is letterboxed above and below. */
-    private val photo = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).apply {
+    /** At first an 8×2 photo, each pixel its own colour: wider than the box, so it is letterboxed above and below. */
+    private var photo = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).apply {
         // Red runs from 10 to 220 and blue from 255 to 45 across the columns, and green is 50 or
         // 150 by row, so all sixteen pixels differ; pixel (2, 1), for example, is rgb(70, 150,
         // 195).
@@ -97,11 +97,11 @@
     }
     /** Where image point (x, y) lies in the picture's box, the photo fitted and centred. */
     private fun TouchInjectionScope.at(x: Float, y: Float): Offset {
-        // s is the scale that fits the 8×2 image into the box. For an 800×400 box, s = 100 and the
+        // s is the scale that fits the photo into the box. For 8×2 in an 800×400 box, s = 100 and the
         // image spans 800×200, starting 100 from the top, so image point (2.5, 0.5), the middle of
         // pixel (2, 0), maps to (250, 150).
-        val s = minOf(width / 8f, height / 2f)
-        return Offset((width - 8 * s) / 2 + x * s, (height - 2 * s) / 2 + y * s)
+        val s = minOf(width / photo.width.toFloat(), height / photo.height.toFloat())
+        return Offset((width - photo.width * s) / 2 + x * s, (height - photo.height * s) / 2 + y * s)
     }
     private fun SemanticsNodeInteraction.tap(x: Float, y: Float) = performTouchInput { click(at(x, y)) }
 
@@ -157,6 +157,19 @@
         assertEquals(hexAt(1, 1), selected)
     }
 
+    /** The wide photo with its axes swapped, 2×8, has its margins at the sides; touches there must change nothing. */
+    @Test fun tallPhotoMapsOntoPixelsAndIgnoresSideMargins() {
+        photo = Bitmap.createBitmap(2, 8, Bitmap.Config.ARGB_8888).apply { for (x in 0 until 2) for (y in 0 until 8) setPixel(x, y, photo.getPixel(y, x)) }
+        choosePhoto()
+        picture.tap(0.5f, 2.5f); assertEquals(hexAt(0, 2), selected)
+        picture.tap(1.5f, 6.5f); assertEquals(hexAt(1, 6), selected)
+        picture.tap(-0.5f, 3.5f); assertEquals(hexAt(1, 6), selected)
+        picture.tap(2.5f, 3.5f); assertEquals(hexAt(1, 6), selected)
+
+        picture.performTouchInput { down(at(1.8f, 4.5f)); moveTo(at(0.2f, 4.5f)); moveTo(at(-0.5f, 4.5f)); up() }
+        assertEquals(hexAt(0, 4), selected)
+    }
+
     /**
      * The refusal is delivered by calling onRequestPermissionsResult with the captured request
      * code. After the shadow grants the permission, a second click must show the starting message
